The "my locks" screen has no way to recover when loading goes wrong. If the request fails or the reply cannot be read, a toast appears briefly and the list stays blank. If the user has no locks, the list is just as blank and says nothing. Either way the only way to try again is to leave the screen and come back.

The screen should say under the list when there are no locks, or when loading failed, and a tap on that message should load again. Taps while a load is already running must not start a second, overlapping request.

Today `getLockList` runs exactly once, from `initView`. It empties `entites` if it holds anything, sends the GET with the stored phone number, and fills `entites` from the JSON array in `onSuccess`. Two outcomes leave the user stuck. In `onFailure`, and in the `JSONException` branch, a short toast appears and the list stays empty. When the array is empty, the existing comment says plainly that nothing is shown and the list stays blank. Nothing on the screen says why the list is empty, and nothing offers a retry. `onResume` is empty, so coming back from another screen does not reload either.

There is a second, smaller weakness in the same path. `initView` calls `getLockList()` before it assigns `pro`, but `onStart` in the callback calls `pro.setVisibility`. With the xUtils callback this probably works, because `onStart` is delivered later on the main thread. Still, it relies on timing. Once loading can be triggered again from the screen, the order should simply be right. I will look up `pro` before the first request.

The visible part of the feature is a status line under the list. When the reply is an empty array it reads "暂无地锁,点击刷新". When the transport fails or the body does not parse it reads "加载失败,点击重试". Tapping it calls `getLockList` again. The line is hidden whenever a load starts, so rows and message never show together after a successful load.

Where to put that line is the main design question. The obvious platform tool is `ListView.setEmptyView`, but the empty view has to live in the activity's layout next to the list. That means a change to `my_locklist`, whose root type I would have to check first. A view added to the list with `addFooterView` belongs to the `ListView` itself, so nothing outside this class has to change.

`addFooterView` has one ordering rule on older platforms: it must be called before `setAdapter`. So I build the footer in a small helper that `initView` calls right after finding `lock_list` and `pro`, before the adapter is created. I pass `false` as the selectable flag so the row does not highlight like a lock entry. The click listener goes on the text view itself.

Hiding is the other footer detail. A footer row set to `GONE` can still leave a gap or a divider. So the footer is a `LinearLayout` wrapper that wraps its content, with the `TextView` inside it. Only the inner text is toggled. When the text is gone, the wrapper collapses to zero height and the list looks as it does today. The padding is given in density-independent units, converted with the display density, so the line is a comfortable tap target on any screen.

The overlap guard is a plain `loading` flag. `getLockList` returns at once if it is set, and otherwise sets it before clearing and sending. `onSuccess` clears it as its first statement, and `onFailure` clears it too. That way the flag is reset on both callbacks, whether or not parsing succeeds. Without the guard, two quick taps could start two requests. Both would clear `entites`, and then both would append to it. The existing comment already explains that `entites.get(i)` matches the freshly added lock only because the list was emptied before the request. Overlapping requests would break exactly that, so I extend the comment to name the guard as part of the reason.

I considered reloading in `onResume` as well. Since `onCreate` already loads, that would need its own first-run flag and would fire a request on every return to the screen. The task is about recovering from the empty and failed states, so the tap-to-reload line is enough and keeps the number of requests the same as today.

The existing behaviour stays as it is wherever the task does not ask for a change. Both toasts keep their text. `pro` is still hidden before parsing and in `onFailure`. The adapter is still notified once per element, and the URL and parameters are untouched. The parse-failure comment still holds: the toast for a bad body is the same as for a network error. I extend that comment to say that both now also leave the retry line.

One case: a body that parses as an array, where a later element is not an object. `getJSONObject` throws partway through, so some locks are already in `entites` when the catch runs. The failure line then appears under those rows. A tap clears them and loads fresh, which is reasonable. A `JsonSyntaxException` from Gson is not caught today and still is not. That is outside this task, and `loading` is already false by then.

Some worked examples. The reply is `[]`. Today `pro` is hidden, the `if` is skipped, and the screen is blank with no message. With the change, `loading` becomes false, `entites.isEmpty()` is true, and the footer shows "暂无地锁,点击刷新". A tap sends the same GET again. The transport fails. Today there is the toast "网络连接失败,请检查网络" and a blank list. Afterwards the same toast appears and the footer reads "加载失败,点击重试". A reply with two lock objects gives two rows, as before, and the footer text stays hidden because `getLockList` hid it when the load began.

Callers are not affected. `PersonInfoFragment` and `UserLockActivity` only start this activity with an `Intent`, and no public name changes. `LocklistAdapter` still receives the same `entites` list instance, and its count does not include the footer. `addBluedbdata` still indexes `entites`, which holds only locks.

A test, probably a Robolectric-style activity test with a stubbed HTTP layer, should pin down several things. An empty array shows the empty text. A failure shows the failure text and a toast. A tap on the status line while a request is pending does not send a second request. A tap after a failure does send one. A successful non-empty load leaves the status text `GONE`, and the footer then adds no visible height.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,16 @@
 	private DBHelper dbHelper;
 	private Context context;
 	private View pro;
+	private static final String STATUS_EMPTY = "暂无地锁,点击刷新";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	/**
+	 * Footer under the list that says the list is empty or that loading failed; tapping its text
+	 * loads the list again. Only statusText is hidden, so the wrapper collapses to no height.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	/** True while a request is in flight, so a second tap does not start an overlapping load. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +81,46 @@
 		title.setText("我的地锁");
 		back = (ImageView) findViewById(R.id.title_back);
 		lock_list = (ListView) findViewById(R.id.my_locklistview);
+		pro=findViewById(R.id.my_locklist_pro);
+		// The footer must be attached before setAdapter on older platforms.
+		initStatusFooter();
 		entites=new ArrayList<>();
 		adapter=new LocklistAdapter(this, entites);
 		lock_list.setAdapter(adapter);
 		getLockList();
 		back.setOnClickListener(this);
-		pro=findViewById(R.id.my_locklist_pro);
+	}
+
+	private void initStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusFooter.setGravity(Gravity.CENTER);
+		statusText = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getLockList();
+			}
+		});
+		statusFooter.addView(statusText);
+		lock_list.addFooterView(statusFooter, null, false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	private void getLockList() {
+		// A tap on the status line while a request is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		hideStatus();
 		// Old rows are cleared and the view refreshed before the request, so stale locks vanish
 		// while the new ones load; an already empty list skips this.
 		if(entites!=null&&entites.size()!=0){
@@ -101,6 +142,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				LogManager.LogShow("asd", responseInfo.result, 112);
 				JSONArray jsonArray;
 				try {
@@ -108,7 +150,8 @@
 					// body is not a valid JSON array.
 					pro.setVisibility(View.GONE);
 					jsonArray = new JSONArray(responseInfo.result);
-					// An empty array adds nothing and shows no message, leaving the list blank.
+					// An empty array adds nothing; the status line under the list then says that
+					// no locks are bound and offers to load again.
 					if(jsonArray!=null&&jsonArray.length()>0){
 						ArrayList<MyLock> list=new ArrayList<MyLock>();
 						for(int i=0;i<jsonArray.length();i++){
@@ -117,7 +160,7 @@
 							Gson gson = new Gson();
 							// Each element is re-serialized and mapped by Gson. entites.get(i)
 							// below matches this lock only because entites was emptied before the
-							// request.
+							// request and no second request can run while this one is in flight.
 							lock = gson.fromJson(js.toString(), MyLock.class);
 							entites.add(lock);
 							String[] address=new String[1];
@@ -127,18 +170,24 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					if(entites.isEmpty()){
+						showStatus(STATUS_EMPTY);
+					}
 				} catch (JSONException e) {
 					// A parse failure shows the same network toast as a transport failure, so the
-					// two cases look alike to the user.
+					// two cases look alike to the user; both leave the retry line under the list.
 					e.printStackTrace();
 					Toast.makeText(MyLockListActivity.this, "网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
+					showStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				pro.setVisibility(View.GONE);
 				Toast.makeText(MyLockListActivity.this, "网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED);
 			}
 		});
 
@@ -153,6 +202,15 @@
 			break;
 		}
 	}
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Inserts the name, address and mac of entites at index i, plus type "bind". i must be a valid
 	 * index, and the caller supplies and keeps ownership of the open database.
